Editing a member's prices can change the wrong line or crash. Each currency selector and amount field remembers only the position its line had when it was drawn, and the edit is applied at that position. The lines are keyed by product id, so they keep their state when lines before them are added or removed. But an edit from a callback drawn before such a change lands on whatever line now sits at that position, or past the end of the list. An edit must reach the line it was made on, and it must be dropped if that line is gone.

The default branch of the two-argument invoke draws one row per price line. Each row is wrapped in a movable group keyed by `line.productId`, and the comment there says this is so a line keeps its composition state when lines before it are added or removed. Inside each row, the currency selector gets `new PairLambda(prices, index, (byte) 18)` and the amount field gets `new PairLambda(prices, index, (byte) 19)`. So the only thing these callbacks know about their line is the loop index at the moment of drawing.

When an edit arrives, the one-argument invoke reads `first` as the prices holder and `second` as that index. It copies the current list, takes `lines.get(index)`, rebuilds that entry with the new currency or text, and stores the copy. It never checks that the entry at `index` is still the line the user touched.

These two ideas pull against each other. The group key is meant to let a row's state travel with its line when positions shift. The callback, though, is tied to a position. If a selector or text field still holds a callback from an earlier composition when the list changes, the edit goes wrong. That could be an instance kept in remembered state, or a second keystroke arriving after the holder changed but before the next recomposition. Which of these actually happens depends on how the selector and field keep their callbacks, and that still has to be checked. Nothing in the callback guards against either case.

Two examples show the effect. Take lines for products A, B and C, and remove A so the holder holds B and C. A stale amount callback for B still carries index 1. Today it rebuilds the line at position 1, which is C, so C gets B's text and keeps its own product id. A stale callback for C still carries index 2. Today `lines.get(2)` on a two-element list throws IndexOutOfBoundsException inside the event handler. With the change, the first callback finds B at position 0 and edits B. The second finds C at position 1 and edits C.

The fix is for the callback to carry the identity of its line and not just its position. The product id is the natural identity, because the row's group is already keyed by it. The constructor that takes a third value already exists, so the rows can build `new PairLambda(prices, index, line.productId, (byte) 18)` and the same for kind 19 without any new constructor. `third` is unused for these kinds today, so nothing else reads it.

I keep the index in `second` and treat it as a hint. At edit time I first check whether the hint is in range and the line there has the callback's product id. That is the common case when nothing has moved, and it is exact. Only when that fails do I scan the list for the first line with that product id. I considered dropping the index and always scanning. But the hint resolves duplicate product ids correctly whenever positions have not shifted, and a plain scan would always pick the first duplicate. The name lookup in the same branch already allows for duplicate ids existing, so I do not want to make that case worse.

If no line has the product id any more, the line was removed and the edit has nothing to apply to. In that case the invoke returns `Unit.INSTANCE` without calling `setValue`, so the holder keeps its current list. I prefer this to throwing, because the user cannot act on the exception. I also prefer it to writing a fresh line back with the old product id, which would bring a removed product back.

For compatibility I also handle a callback built the old way with no product id, where `third` is null. It falls back to the hint alone, used only if it is in range. Callbacks of this kind are only built in this branch, so after the change none should exist. Still, the two-value constructor remains public, and such a callback should fail quietly, not index past the end. For an in-range index it behaves exactly as before.

I put the lookup in a small private static helper next to the one-argument invoke. It is used in one place, but keeping it apart leaves invoke readable as "find the line, rebuild it, store the copy". The copy-then-set pattern and the kind 18 versus other-kind choice stay as they are. The only difference is the position `lines.set` writes to, which is now the one found by the lookup.

Comments need to follow. The header comment says that for 18 and 19 the second value is the line index, so it has to mention the product id in `third` and say the index is only where the line was drawn. The class doc describes 18 and 19 as setting "a line's" currency and amount, and it should say which line. The movable-group comment in the default branch should note that the callbacks now follow the line the same way the group does. Kinds 14, 15 and 17 and the drawing itself are untouched. What gets drawn, and in what order, stays the same.

There are edge cases around duplicates. If two lines share a product id and one before them is removed, the hint may land on the other duplicate, whose id also matches, or stop matching at all. The scan then picks the first line with that id, which may be the other duplicate. That is still ambiguous, but it is no worse than today, where any shift already hits the wrong line. Without shifts, the hint matches and the right duplicate is edited. A line whose product id is an empty string works like any other, since comparison goes through `equals`.

A test should pin these behaviours down. Build a holder with A, B and C, make a kind 19 callback for C with index 2, replace the list with B and C, and invoke it with "5". Only C's text should change, and there should be no exception. A kind 18 callback for B at index 1, after A is removed, must change B's currency and leave C alone. A callback whose product id is no longer in the list must leave the holder's value as the same list instance. A callback with an unchanged list must behave exactly as today.

@@ -4,7 +4,9 @@
  * and, by default, the price lines. invoke() is a currency entry's click, and the one-argument
  * invoke edits a price line. For price lines, first is the ledger and second the prices holder.
  * For currency entries, first is onSelect and second the list's visibility holder; for 18 and 19,
- * first is the holder and second the line index.
+ * first is the holder, second the index the line had when it was drawn and third its productId,
+ * by which the line is found again when the edit arrives, so an edit follows its line even after
+ * lines before it were added or removed, and is dropped when its line is gone.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
  * Currency list and member prices. 14: the currency dialog's list, one entry per currency (17 is an
  * entry: passes its currency to onSelect and closes the list). 15 recomposes
  * ComposeHelpers.currencySelector. 16: the member's price lines, each a type with its currency
- * and amount (18 sets a line's currency, 19 its amount text), then + to add a line.
+ * and amount (18 sets the currency, 19 the amount text of the line with the callback's productId),
+ * then + to add a line.
  */
 public final class PairLambda implements ComposeLambda, Callback, Action0, Callable0, ScopeAction, Action1, Callable1, ValueCallback {
     public final Object first;
@@ -75,7 +78,8 @@
                 for (int index = 0; index < lines.size(); index++) {
                     PriceDraft line = (PriceDraft) lines.get(index);
                     // Each line's group is keyed by its productId, so a line keeps its composition
-                    // state when lines before it are added or removed.
+                    // state when lines before it are added or removed. Its edit callbacks carry the
+                    // productId as well, so an edit lands on this line even if it has moved.
                     composer.startMovableGroup(-1838123207, 0, line.productId, null);
                     LedgerUi.openRow(composer, EmptyModifier.INSTANCE);
                     String name = line.productId;
@@ -87,8 +91,8 @@
                         }
                     }
                     TextComposables.text(name, null, 0L, UiKit.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                    ComposeHelpers.currencySelector(line.currency, new PairLambda(prices, index, (byte) 18), composer, 0);
-                    ComposeHelpers.compactTextField(line.text, new PairLambda(prices, index, (byte) 19), 7, EmptyModifier.INSTANCE, composer, 0, 0);
+                    ComposeHelpers.currencySelector(line.currency, new PairLambda(prices, index, line.productId, (byte) 18), composer, 0);
+                    ComposeHelpers.compactTextField(line.text, new PairLambda(prices, index, line.productId, (byte) 19), 7, EmptyModifier.INSTANCE, composer, 0, 0);
                     // The first end closes the row node, the second the line's movable group.
                     composer.end(true);
                     composer.end(false);
@@ -116,14 +120,42 @@
     @Override
     public Object invoke(Object value) {
         MutableValue prices = (MutableValue) first;
-        int index = (Integer) second;
+        int hint = (Integer) second;
         // The list is copied and the changed line rebuilt, so the old list value in the holder is
         // left untouched. Kind 18 replaces the currency, and every other kind replaces the amount
         // text.
         ArrayList lines = new ArrayList((List) prices.getValue());
+        int index = lineIndex(lines, hint, third);
+        // The line this callback was drawn for may have been removed since; the edit then has
+        // nothing to apply to and the holder keeps its current list.
+        if (index < 0) {
+            return Unit.INSTANCE;
+        }
         PriceDraft line = (PriceDraft) lines.get(index);
         lines.set(index, kind == 18 ? new PriceDraft(line.productId, (LedgerCurrency) value, line.text) : new PriceDraft(line.productId, line.currency, (String) value));
         prices.setValue(lines);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the line an edit callback was drawn for. The hint is the index the line had when drawn
+     * and is taken when the line there still has the callback's productId; otherwise the first line
+     * with that productId is taken. Without a productId only an in-range hint is taken. Returns -1
+     * when no line fits.
+     */
+    private static int lineIndex(List lines, int hint, Object productId) {
+        boolean inRange = hint >= 0 && hint < lines.size();
+        if (productId == null) {
+            return inRange ? hint : -1;
+        }
+        if (inRange && productId.equals(((PriceDraft) lines.get(hint)).productId)) {
+            return hint;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (productId.equals(((PriceDraft) lines.get(i)).productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
